The follow button on new-drama cards can show the wrong state. When a follow request answers, the redraw goes to whichever view the row held at bind time. If the list has scrolled and that view now shows another drama, the other drama gets the new look, and the tapped drama's row is not refreshed. Tapping again before the answer arrives sends a second identical request. A failed request, or a null answer, leaves no sign that anything happened. The button should reflect its own drama's follow state and ignore taps while a request is waiting.

Today bindNewItem looks up tv_follow and draws it from isBingeWatch. It then wires btn_follow to onFollowClick(jsyDramaBean, tvFollow), so the click captures the TextView instance. onFollowClick asks DramaHomeManager.updateBingeWatch for the opposite of the current flag. The callback, onFollowToggled, calls updateFollowButton on that same captured TextView when the value is true. The comment above the click wiring states this openly: the redraw targets the view the row held when bound. That view belongs to a RecyclerView and is recycled freely. Between the tap and the answer it can be rebound to a completely different drama.

Here is a concrete case. Card A sits at row 3 with isBingeWatch false. The user taps follow and flings the list, and the ViewHolder that showed A is rebound to card B at row 12. The manager answers true and probably sets A.isBingeWatch to true, since onFollowToggled reads the flag back rather than using the requested value. updateFollowButton then writes "已追" and the yes icon into the TextView that now sits inside B's card. B looks followed when it is not. Row 3, if it is on screen again through a different holder, keeps whatever it was bound with, and nothing tells the adapter that A changed. The root cause is that the answer is tied to a view rather than to the item.

There is a second flaw in the same path. Nothing stops repeated taps. Two quick taps both read isBingeWatch before the first answer lands, so both ask for the same target state and two requests go out for one intent. The callback is also typed Boolean and unboxed directly by `if (value)`, so a null answer would throw. A false answer does nothing at all. That is acceptable for the flag, but it means any waiting look we introduce would never be cleared.

My plan ties the follow flow to the item. The click hands over only the DramaItem. When the manager answers, the adapter finds every row whose data is that exact item and rebinds it through notifyItemChanged. convert then redraws the button from the item's current isBingeWatch, whatever holder happens to show it. That is the only place that knows the current mapping between items and holders, so it is the reliable one.

The code suggests another route: keep the captured TextView and check on callback whether the holder still shows the same item, for example by stashing the item in a view tag. That only avoids the wrong-row write. It still leaves the right row unrefreshed when it has moved to another holder, and it adds tag bookkeeping on views. Looking the item up in getData() covers both problems with one mechanism. A payload-based partial bind was also an option, but a full rebind of one row is cheap here, and it keeps convert as the single drawing path.

For the lookup I compare by identity, looping over getData() and checking `==`. I do not use indexOf, because I know nothing about DramaItem's equals. The callback is about the very bean that was passed to updateBingeWatch, so identity is the right notion. The adapter position is the data index plus getHeaderLayoutCount(). Rows are addressed that way elsewhere in the adapter through getBindingAdapterPosition, so headers must be accounted for. Every match is refreshed, not just the first. If the same bean appears as a normal card too, that card's binge tag at position 0 reads isBingeWatch to choose between "最近在追" and "猜你喜欢", and it should update as well. If the item has left the list, for example after a refresh replaced the data, the loop finds nothing and nothing is notified. That is correct.

For repeated taps I keep a set of items with a request in flight. It is built from an IdentityHashMap through Collections.newSetFromMap, for the same identity reason. onFollowClick returns early when add() reports the item is already present. Otherwise it refreshes the item's rows so they show a waiting look, then calls the manager. onFollowToggled removes the item from the set first. It then refreshes the rows whatever the outcome. On true, the rebind shows the new flag. On false, it restores the button from the waiting look to the unchanged state. The old logStep call stays on the success branch. The check becomes Boolean.TRUE.equals(value), so a null answer counts as a failure instead of crashing.

The waiting look is kept deliberately small. btn_follow is disabled and drawn at half alpha, and the text and icon keep showing the current flag. Disabling the view also stops clicks from reaching the click event while the request runs. The set check in onFollowClick stays as the real guard, because the click could in principle come through another path. bindNewItem applies the look from pendingFollow.contains(item) on every bind. So a card scrolled away and back during the wait still shows it, and a recycled holder given a non-pending drama is reset to enabled at full alpha. That reset matters, because without it a disabled button could leak onto another card.

If the manager calls back synchronously inside updateBingeWatch, the order still works. The item is added, a change is posted, the callback removes the item and posts another change, and the final bind sees it as not pending. notifyItemChanged is safe to call from a click handler because no layout pass is running then. If the callback arrives on a background thread, that would already have been a problem for the old direct TextView write, so I assume it arrives on the main thread as before.

The things that must change together are these. bindNewItem no longer captures tvFollow for the click; it applies the pending look and passes only the item. onFollowClick loses its TextView parameter. onFollowToggled loses its TextView parameter and refreshes by item. Two small helpers carry the lookup and the waiting look. The new field and the java.util imports go in as well. The class header comment says the button is redrawn when the call reports success, and the bindNewItem and onFollowToggled comments describe the old behaviour, so all three need rewording. updateFollowButton itself stays as it is. Both private methods that change signature are only called from inside this adapter, and the public API used by the fragments is unchanged.

Callers construct the adapter and call setFromPage and the three setShow setters; none of that is touched. The tag setters still do not notify, and that is outside this task.

A test should pin down several cases. Tapping follow on an item, then rebinding its holder to another item before the callback, leaves the other item's button drawn from its own flag. After a true answer, the original item's row is notified at its data index plus the header count. A second tap while pending does not call updateBingeWatch again. A false or null answer re-enables the button at full alpha without changing the text. An item removed from the data before the answer produces no notification.

@@ -3,7 +3,8 @@
  * a normal drama card, -2 for a new-drama card with follow and go buttons, and -1 for an empty
  * placeholder. convert sends each row to a binder by its type. Normal cards may show one
  * position-based tag, chosen by the show flags. New cards toggle the follow state through
- * DramaHomeManager and redraw the button when the call reports success. Every click on a card, or
+ * DramaHomeManager, ignore further follow taps on the same drama until the call answers, and then
+ * rebind every row that currently holds that drama. Every click on a card, or
  * on its go button, starts playback through DramaHomeManager with the fromPage value set by the
  * owner.
  */
@@ -30,6 +31,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DramaHomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
 
@@ -40,6 +46,12 @@
     private boolean showHotTag;
     private boolean showBingeTag;
     private String fromPage;
+
+    /**
+     * Items whose follow request is still waiting for the manager's answer. Identity is used
+     * because the callback reports on the very bean that was passed to updateBingeWatch.
+     */
+    private final Set<DramaItem> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -125,7 +137,7 @@
 
     /**
      * Binds a new-drama card. The follow button state is drawn from the item's isBingeWatch flag
-     * on each bind.
+     * on each bind, and the button is shown as waiting while a follow request for the item runs.
      */
     private void bindNewItem(BaseViewHolder baseViewHolder, DramaItem jsyDramaBean) {
         QfqImageUtil.load(baseViewHolder.findView(R.id.iv_drama_cover), jsyDramaBean.coverImgUrl);
@@ -137,12 +149,16 @@
         baseViewHolder.setText(R.id.tv_drama_desc, String.format("%s万人在追", jsyDramaBean.getFollowNumber()));
 
         TextView tvFollow = baseViewHolder.findView(R.id.tv_follow);
+        View btnFollow = baseViewHolder.findView(R.id.btn_follow);
 
         updateFollowButton(tvFollow, jsyDramaBean.isBingeWatch);
-
-        // The follow button passes the TextView captured at bind time, so the redraw targets the
-        // view this row held when bound.
-        QfqFunctionUtil.setClickEvent(baseViewHolder.findView(R.id.btn_follow), () -> onFollowClick(jsyDramaBean, tvFollow));
+        // Applied on every bind, so a recycled holder given a drama with no request running is
+        // enabled again and never keeps another drama's waiting look.
+        updateFollowPending(btnFollow, pendingFollow.contains(jsyDramaBean));
+
+        // The follow button only hands over the item. The rows showing it are looked up again when
+        // the manager answers, so a recycled view never receives another drama's follow state.
+        QfqFunctionUtil.setClickEvent(btnFollow, () -> onFollowClick(jsyDramaBean));
 
         logStep(1391288650, 0.5736129582794209d);
         QfqFunctionUtil.setClickEvent(baseViewHolder.findView(R.id.btn_go), () -> onGoClick(jsyDramaBean));
@@ -152,23 +168,54 @@
 
     /**
      * Requests the opposite of the current follow state, and the manager reports the outcome
-     * through the callback.
-     */
-    private void onFollowClick(DramaItem jsyDramaBean, TextView tvFollow) {
+     * through the callback. While a request for the item runs, further taps are ignored, since they
+     * would read the same unchanged flag and send the same request again.
+     */
+    private void onFollowClick(DramaItem jsyDramaBean) {
+        if (!pendingFollow.add(jsyDramaBean)) {
+            return;
+        }
+        refreshRowsOf(jsyDramaBean);
         DramaHomeManager.getInstance().updateBingeWatch(jsyDramaBean,
                 !jsyDramaBean.isBingeWatch,
-                value -> onFollowToggled(tvFollow, jsyDramaBean, value));
-    }
-
-    /**
-     * Redraws only on a true result, and reads the item's isBingeWatch flag again rather than the
-     * requested value. On false, the button keeps its previous look.
-     */
-    private void onFollowToggled(TextView tvFollow, DramaItem jsyDramaBean, Boolean value) {
-        if (value) {
+                value -> onFollowToggled(jsyDramaBean, value));
+    }
+
+    /**
+     * Ends the waiting state and rebinds the item's rows on every outcome. A true result shows the
+     * item's isBingeWatch flag as read again on bind, not the requested value. A false or null
+     * result leaves the flag alone and only clears the waiting look.
+     */
+    private void onFollowToggled(DramaItem jsyDramaBean, Boolean value) {
+        pendingFollow.remove(jsyDramaBean);
+        if (Boolean.TRUE.equals(value)) {
             logStep(703741257, 0.3992332186249865d);
-            updateFollowButton(tvFollow, jsyDramaBean.isBingeWatch);
-        }
+        }
+        refreshRowsOf(jsyDramaBean);
+    }
+
+    /**
+     * Rebinds every row whose data is this exact item, offset by the header count. Normal cards
+     * are included because the binge tag text also reads isBingeWatch. An item that is no longer
+     * in the list refreshes nothing.
+     */
+    private void refreshRowsOf(DramaItem jsyDramaBean) {
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == jsyDramaBean) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * A waiting button keeps showing the current follow state, but is disabled and dimmed so it
+     * takes no taps until the manager answers.
+     */
+    private void updateFollowPending(View btnFollow, boolean pending) {
+        btnFollow.setEnabled(!pending);
+        btnFollow.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
